Every promotion row always shows the tx_cymd entry and forwards its taps. Screens that only list promotions for viewing still show an entry they do not want handled. The list should let the screen hide that entry, and it should stay visible by default.

At the end of convert, the adapter registers tx_cymd for child clicks on every row with helper.addOnClickListener. Nothing ever changes that view's visibility. A screen that reuses this list but has no use for the entry cannot turn it off. Its only choice is to ignore the click, and then the row shows a control that silently does nothing. The memo row just above already shows the pattern I want, because it collapses with View.GONE when there is nothing to show.

I am adding a boolean option that defaults to true, with a public setter that calls notifyDataSetChanged so rows already on screen are bound again. I prefer a setter to a new constructor parameter. The activity builds the adapter with new All_CuXiao_ListAdapter(this) in two places, so those calls keep compiling and keep today's behaviour without any change. A setter also lets a screen switch the entry on or off while the list is on screen. I use GONE rather than INVISIBLE, as the memo row does, so a hidden entry takes no space.

Rows are recycled, so convert sets the visibility in both branches, just as the memo code does. Otherwise a row bound while hidden could come back hidden after the option is switched on. The click listener is registered only in the visible branch. A recycled view may still carry a listener from an earlier bind, but a view that is GONE cannot be tapped, so that does no harm. I fetch the view through helper.getView as a plain View, because the file already calls helper.getView and View is already imported. A test should check three things: a freshly bound row has tx_cymd VISIBLE and its tap reaches the child-click listener; after setShowCymd(false) every bound row has it GONE; and switching back restores VISIBLE.

For example, with the default, a row for a promotion whose state is "促销中" shows tx_cymd, and a tap on it reaches the activity's child-click handler exactly as it does now. After setShowCymd(false), the same row shows the same state text and colour, but tx_cymd is collapsed and cannot be tapped.

@@ -22,6 +22,16 @@
 
 public class All_CuXiao_ListAdapter extends BaseQuickAdapter<CxListBodyBean.DataBean, BaseViewHolder> {
     private Context mContext;
+    // 是否显示参与门店入口(tx_cymd),默认显示
+    private boolean showCymd = true;
+
+    /**
+     * Shows or hides the tx_cymd entry on every row; rows already on screen are bound again.
+     */
+    public void setShowCymd(boolean showCymd) {
+        this.showCymd = showCymd;
+        notifyDataSetChanged();
+    }
 
     /**
      * Built this way the adapter starts with the given list and leaves mContext null; convert
@@ -82,6 +92,13 @@
             tx_bz.setText("备注: " + item.user_memo);
         }
 
-        helper.addOnClickListener(R.id.tx_cymd);
+        // Rows are reused, so both branches set visibility, like the memo row above.
+        View tx_cymd = helper.getView(R.id.tx_cymd);
+        if (showCymd) {
+            tx_cymd.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.tx_cymd);
+        } else {
+            tx_cymd.setVisibility(View.GONE);
+        }
     }
 }
